The goods-invite page shows a share button whenever the loaded response allows sharing, but tapping it does nothing. Shop owners who open the page to invite people therefore have no way to pass the invite on. Tapping the button should open the system share sheet, with the link of the invite image from the latest successful load as plain text. The button should appear only when there is something to send: not before the first successful load, not when sharing is disallowed, and not when the response has no image link.

The success callback fills the header image, hands the goods to the adapter, and then calls setViewVisible on tvShare with resp.isCan_share. Directly after that it calls setClickListener with an empty lambda. So the button is offered to the user and reacts to nothing. The need is plain from these lines: the page already decides who may share, but the share action itself is missing.

The first question is what to send. The callback uses three things from GoodsInviteResp: the image link, the goods list and the permission flag. The flag only gates sharing, and the goods are individual rows for the adapter. The image link is the one value that stands for the invite as a whole, because it is what ivInvite displays, so I send that link as text. If the server later supplies a dedicated invite link, only the value stored for sharing has to change.

For the action I use Intent.ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already used in this class, so this needs no new dependency. Sending the picture itself from ivInvite is the obvious alternative, but it would mean writing a bitmap to storage and exposing it through a content URI, which is far more machinery than a link needs. The chooser also covers a device with no app that accepts plain text: the system shows its own message there, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its default heading and no new string resource is needed.

The link has to outlive the callback, so I keep it in a nullable field, mShareUrl. A null value means that nothing can be shared, and both the visibility of the button and the tap handler follow from that one field. The alternative is to keep the listener inside the callback and capture resp there. That works too, but it registers a new listener on every refresh and leaves the button without one until the first success. Registering once in initView, with shareInvite reading the field at tap time, is simpler to follow.

Visibility needs a slightly stricter rule than today. With isCan_share true and an image link of "", the present lines show the button, and with a working handler it would open a share sheet for an empty message. The new lines store null in that case and hide the button. A null link or one made only of whitespace is treated the same way through isNullOrBlank. With isCan_share true and a real link, the present lines show a button that ignores taps, while the new ones show it and a tap sends exactly that link. With isCan_share false, the button is hidden both before and after.

There is also the time before any response arrives. At present nothing in initView sets the visibility of tvShare, so until the first success it is whatever the layout declares. I hide it in initView, because mShareUrl is null at that point. If the first load fails, the button therefore stays hidden, which matches the rule that it appears only when there is something to send. I expect nobody depends on the layout's initial state, since the first successful load overrides it anyway.

Refreshes fall out of the same field. A successful refresh replaces mShareUrl, so a later tap sends the new link, and a refresh that withdraws permission clears the field and hides the button. A failed refresh does not touch the field, so the last good invite remains both on screen and shareable. The early return in shareInvite is only a safeguard for a tap that arrives while the field is null.

One assumption still has to be checked: the link should be absolute. GlideUtils receives the same value as it stands, so it probably is, but if the server ever returns a relative path, the image helper might resolve it while a recipient could not. Callers are unaffected. The me page opens this screen through GoodsInviteActivity.actionStart(mContext), and that call keeps its signature and meaning.

A test should drive onGetGoodsInviteListSuccess directly. Permission with a link should show tvShare, and a click should start a chooser whose inner intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the link. Permission with an empty link, and a link without permission, should both leave the button hidden. Two more cases are worth pinning: the button is hidden before any response, and after two successes with different links a click sends the second one.

@@ -3,7 +3,8 @@
  * from the logged-in user's token and shop id and hands it to GoodsInvitePresenter, which reports
  * back through the GoodsInviteContract.View callbacks. A success fills the header image, replaces
  * the adapter's list with the returned goods and toggles the share button. Both success and error
- * stop the refresh spinner.
+ * stop the refresh spinner. The share button sends the link of the invite image as plain text
+ * through the system share sheet; it is hidden while there is no link that may be shared.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -31,6 +32,10 @@
     private lateinit var mPresenter: GoodsInvitePresenter
     private lateinit var mAdapter: GoodsInviteAdapter
 
+    // Link of the invite image from the latest successful load, or null when nothing can be shared:
+    // before the first success, when sharing is not allowed, or when the response has no link.
+    private var mShareUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_invite)
@@ -50,6 +55,17 @@
         mPresenter.getGoodsInviteList(req)
     }
 
+    // Opens the system share sheet with the current invite link. The chooser shows its own message
+    // when no installed app accepts plain text, so that case needs no handling here.
+    private fun shareInvite() {
+        val url = mShareUrl ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own the system uses its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initView() {
         refresh.setOnRefreshListener { queryData() }
         inviteRv.setHasFixedSize(true)
@@ -60,6 +76,12 @@
         // match the layout manager's 2.
         inviteRv.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtil.dip2px(this@GoodsInviteActivity, 10f), false))
         inviteRv.adapter = mAdapter
+        // Nothing can be shared until the first successful load. The listener is set only once,
+        // because shareInvite reads the current link on every tap.
+        tvShare.setViewVisible(false)
+        tvShare.setClickListener {
+            shareInvite()
+        }
     }
 
     override fun onGetGoodsInviteListSuccess(resp: GoodsInviteResp) {
@@ -68,12 +90,11 @@
         refresh.isRefreshing = false
         GlideUtils.displaySquareImage(mContext, resp.getImg_url(), ivInvite)
         mAdapter.setNewData(resp.getGoods())
-        // The share button is shown only when the response allows sharing.
-        tvShare.setViewVisible(resp.isCan_share)
-
-        tvShare.setClickListener {
-
-        }
+        // The share button is shown only when the response allows sharing and has a link to send.
+        // A refresh that no longer does so also drops the link of the previous load.
+        val imgUrl: String? = resp.getImg_url()
+        mShareUrl = if (resp.isCan_share && !imgUrl.isNullOrBlank()) imgUrl else null
+        tvShare.setViewVisible(mShareUrl != null)
     }
 
     override fun onError(code: String?, msg: String?) {
